The message-centre tests page through the all tab and the repair tab, but they never check which rows a category tab actually holds. Nothing asserts that the hot-work, repair or task tabs list only their own type, or that a category tab with a single page asks for no second one. The paging test counts rows without checking which messages arrived, so a second page that repeated the first would still pass. Extend the suite so that tab contents, row order across pages and the end of a list are pinned down.

The existing tests read the tab titles only in the first test. In the first test, a batch of six messages gives "全部(7)" and one count per category tab, and that test then taps rows only in the all tab. In the paging test, twelve repairs are paged in tabs 4 and 0, and the only check is that the adapter's item count goes from 10 to 12. Neither test looks inside a category tab other than the leave tab to see what rows it shows. The places a category tab is paged for contents are the two `page(centre, 2, 1)` calls for leave rows, and the hot-work variant test taps row 0 of tab 3 in a list that has only one fire anyway.

That leaves two gaps a maintainer would notice. First, a filter bug in which, say, the hot-work tab shows every unread message would pass every assertion here, as long as the counts in the titles were right. The counts come from the title text, not from the rows. Second, the paging check `rows.getAdapter().getItemCount() == 12` holds just as well if the second page repeats rows 0 and 1, or if the list asks for a third page that comes back empty. The count proves that something arrived. It does not prove that the right messages arrived.

The row identity I can rely on is the intent each row asks for. The first test shows that a type-5 row's tap yields an intent whose `messageId` extra equals the sent message's `messageId`, and that a type-3 row's tap carries `relaId` as `useFireId`. The last test shows the same `useFireId` extra on the other hot-work variant too, so the key does not depend on `isOctArea`. Comparing these extras against the messages I sent gives an exact identity check, without guessing which texts a repair row renders. I do not know that its title appears among `Host.texts`, so I would rather not depend on it.

For that I want a small static helper that taps a run of rows and collects one string extra per row in row order. I also want an instance helper that lists the `messageId`s of the sent repairs over the same range. To have the repairs to compare against, `twelveRepairs` has to keep what it sends. So a list field collects the twelve `JsonObject`s in send order, and it is cleared before the twelve are sent so that no reuse can leak between cases. The current loop discards the return value of `send` after adding `messageStatus`. Splitting the loop into a `sendTwelveRepairs` that clears the messages array, sends and records, plus the existing `twelveRepairs` that calls it and signs in, keeps every current caller unchanged. Only this file uses the helper, and it stays private.

The split has a second use. A test that mixes the twelve repairs with a hot-work message has to send the fire after the array is replaced. `twelveRepairs` signs in straight away, and replacing the messages array inside it would drop anything sent earlier. With the sending separated out, the new case can send twelve repairs, then one fire, then sign in.

On ordering, the first test puts the first-sent fire at row 0 and the later messages at rows 1 to 5 in the order sent. I take it that the list shows messages in send order, and that the twelve repairs land at rows 0 to 11 in the order `塔吊维修1` to `塔吊维修12`. That is an inference from the first test's row assertions, and the new checks pin it down for longer lists.

The sharpened paging loop keeps its existing checks. It keeps the 10-row count and the wait for 12 after scrolling to row 9. On the first page it taps rows 0 to 2 and expects the first three repair ids. After the second page loads it scrolls to row 11, gives the list 100 ms as the search loop in the status test does, and taps rows 10 and 11, expecting `repairs` 10 and 11. If the second page repeated the first, rows 10 and 11 would carry the ids of repairs 0 and 1 and the check would fail. Finally it waits another 200 ms with the list at its end and asserts the count is still 12, so an extra fetch that appended anything would show. Tapping marks rows read, but that changes the dot and the counts, not the order, so tab 0 can be checked the same way after tab 4.

The first new case fills the category-tab gap. Two fires (`f1`, `f2`) and one repair are sent, and the seeded data stays, so the titles should read "全部(4)", "任务信息(1)", a bare "请假审批", "动火监管(2)" and "维修记录(1)". The bare leave title follows from what the first test says about a tab that reaches zero. It loses its bracketed count, and I expect a tab that starts at zero to look the same. Tab 3 must then hold exactly two rows whose taps give `f1` then `f2`. Once both are read, the all tab should drop to 2 and the hot-work tab should go bare. Tab 4 must hold one row opening `MaintainDetailsActivity` with the repair's `messageId`. Tab 1 must hold exactly one row, the seeded task whose text includes "节前安全检查". That the seeded task sits in the task tab is probably so, since the first test's only remaining unread message is the seeded one and "任务信息(1)" is counted there. After reading the repair, the titles end at "全部(1)", "任务信息(1)" and three bare category titles.

A concrete example of what changes. Suppose a broken filter returned every message in the hot-work tab. Today the first test still sees "动火监管(1)" in the title and never opens the tab, so it passes. Under the new case `page(centre, 3, 2)` would find four rows, the item-count assertion `assertEquals(2, ...)` would fail, and the tapped extras would no longer be `[f1, f2]`.

The second new case covers paging inside a category tab. Twelve repairs are sent, then a fire with relaId `f3`, so the titles are "全部(13)", a bare "任务信息" (the seeded messages are gone), a bare "请假审批", "动火监管(1)" and "维修记录(12)". The hot-work tab shows one row. Waiting 200 ms leaves it at one, so a short tab does not go on to fetch the all tab's second page. Its tap gives `f3`. The all tab then pages 10 rows and, after scrolling to row 9, grows to 13. Rows 10 and 11 are repairs 10 and 11, and row 12 is the fire. With twelve repairs under the all tab, the old paging test would have accepted 13 rows made of any mix. The new case checks that the fire, sent last, comes last.

I considered checking row texts for the repair titles instead of tapping. That would rest on the repair row's layout, which none of the present assertions show. Tapping uses the same `tap` helper three of the existing tests already rely on, and the extras it returns are already asserted elsewhere. I also considered folding the category checks into the first test, but that test already reads every row of the all tab and marks them read. Its counts at the end would have to be reasoned about across two concerns, and a separate case with its own small data set reads more plainly.

One edge case is tapping a row that is not laid out. `row(rows, i)` probably returns the holder's view only for visible positions, which is why the status test scrolls one row at a time. So each run of taps happens right after the list has been scrolled to show it: rows 0 to 2 at the top, and rows 10 to 12 after scrolling to the last index.

Finally, the file's header comment describes the reading and tapping but says nothing about category tabs or page contents. I extend it by one sentence so it stays accurate. The class Javadoc ("five to-do tabs, paging, read marks, each row opening its screen") remains true. No existing assertion is dropped or loosened. The paging loop keeps its 10 and 12 counts, `leavingBeforeTheNextRowsAreAskedForEndsQuietly` still goes through `twelveRepairs` with the same sign-in, and the stub server and step helpers are used only as the file already uses them.

@@ -2,7 +2,9 @@
  * Exercises the message centre's to-do tabs from a signed-in work desk. Messages of several types
  * are written into the stub server before sign-in, then rows are read, tapped and paged through
  * with the task_list MessageSteps helpers. Tab titles are read back as text to follow the unread
- * counts. Each tap yields the intent the row asks for, so target screens and their extras are
+ * counts. Category tabs are checked to list only their own type, and paged lists to hold the sent
+ * messages in order without repeats. Each tap yields the intent the row asks for, so target
+ * screens and their extras are
  * checked without starting most of them. Where the opened screen matters, it is started from that
  * intent and its result is returned to the centre, whose row then changes.
  */
@@ -56,6 +58,8 @@
 public class MessageCenterActivityTest {
 
     private StubServer server;
+    /** The repair messages sendTwelveRepairs sent, in the order they were sent. */
+    private final List<JsonObject> repairs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,27 @@
 
     private static String messageUserId(JsonObject message) {
         return message.getAsJsonArray("receivers").get(0).getAsJsonObject().get("messageUserId").getAsString();
+    }
+
+    /**
+     * Taps count rows from row from on, in order, and collects the string extra each asks for
+     * under key. The rows must be laid out, so the caller scrolls to them first.
+     */
+    private static List<String> tappedExtras(RecyclerView rows, int from, int count, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            values.add(tap(rows, i).getStringExtra(key));
+        }
+        return values;
+    }
+
+    /** The messageIds of count sent repairs from the one at index from on, in send order. */
+    private List<String> repairIds(int from, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            ids.add(repairs.get(i).get("messageId").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -158,14 +183,56 @@
         assertTrue(Host.texts(row(leaves, 0)).containsAll(Arrays.asList("请假审批(共2天)", "2026-12-20 08:00~2026-12-22 08:00", "探亲", "李四提交了该审核", "待审批")));
     }
 
-    /** zhangsan, with twelve repair messages and no others, signs in. */
-    private MainActivity twelveRepairs() throws Exception {
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnMessages() throws Exception {
+        // Two hot-work messages and a repair besides the seeded task. The leave tab, with nothing
+        // to count, shows no bracketed count.
+        send(3, "动火作业", "").addProperty("relaId", "f1");
+        send(3, "动火作业", "").addProperty("relaId", "f2");
+        JsonObject repair = send(5, "东门闸机故障", "");
+        repair.addProperty("messageStatus", 1);
+        Activity centre = MessageSteps.centre(MainSteps.signIn("zhangsan", "zs123456"));
+        Host.waitUntil(() -> tabs(centre).get(0).equals("全部(4)"));
+        assertEquals(Arrays.asList("全部(4)", "任务信息(1)", "请假审批", "动火监管(2)", "维修记录(1)"), tabs(centre));
+
+        // The hot-work tab holds just the two hot-work rows, in the order they were sent; reading
+        // both takes them off the all tab's count too.
+        RecyclerView fires = page(centre, 3, 2);
+        assertEquals(2, fires.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("f1", "f2"), tappedExtras(fires, 0, 2, "useFireId"));
+        Host.waitUntil(() -> tabs(centre).get(0).equals("全部(2)") && tabs(centre).get(3).equals("动火监管"));
+
+        // The repair tab holds only the repair, which opens its maintenance details.
+        RecyclerView repairTab = page(centre, 4, 1);
+        assertEquals(1, repairTab.getAdapter().getItemCount());
+        Intent maintenance = tap(repairTab, 0);
+        assertEquals(MaintainDetailsActivity.class.getName(), maintenance.getComponent().getClassName());
+        assertEquals(repair.get("messageId").getAsString(), maintenance.getStringExtra("messageId"));
+
+        // The task tab holds only the seeded task, which stays unread.
+        RecyclerView tasks = page(centre, 1, 1);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertTrue(Host.texts(row(tasks, 0)).contains("节前安全检查"));
+        Host.waitUntil(() -> tabs(centre).get(0).equals("全部(1)"));
+        assertEquals(Arrays.asList("全部(1)", "任务信息(1)", "请假审批", "动火监管", "维修记录"), tabs(centre));
+    }
+
+    /** Twelve repair messages and no others are sent to zhangsan and kept in repairs. */
+    private void sendTwelveRepairs() {
         // Replacing the messages array drops the seeded messages, so only the twelve repairs below
         // exist.
         server.data.add("messages", new JsonArray());
+        repairs.clear();
         for (int i = 1; i <= 12; i++) {
-            send(5, "塔吊维修" + i, "").addProperty("messageStatus", 0);
-        }
+            JsonObject repair = send(5, "塔吊维修" + i, "");
+            repair.addProperty("messageStatus", 0);
+            repairs.add(repair);
+        }
+    }
+
+    /** zhangsan, with twelve repair messages and no others, signs in. */
+    private MainActivity twelveRepairs() throws Exception {
+        sendTwelveRepairs();
         return MainSteps.signIn("zhangsan", "zs123456");
     }
 
@@ -174,14 +241,46 @@
         MainActivity main = twelveRepairs();
         Activity centre = MessageSteps.centre(main);
         // Tab 4, repairs, and tab 0, all, each show ten rows and load the last two after scrolling
-        // to row 9 and waiting 200 ms.
+        // to row 9 and waiting 200 ms. The rows are the repairs in send order, the second page
+        // repeats none of the first, and at the end no further page is asked for.
         for (int tab : new int[]{4, 0}) {
             RecyclerView rows = page(centre, tab, 10);
             assertEquals(10, rows.getAdapter().getItemCount());
+            assertEquals(repairIds(0, 3), tappedExtras(rows, 0, 3, "messageId"));
             rows.scrollToPosition(9);
             MessageSteps.later(200);
             Host.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        }
+            rows.scrollToPosition(11);
+            MessageSteps.later(100);
+            assertEquals(repairIds(10, 2), tappedExtras(rows, 10, 2, "messageId"));
+            MessageSteps.later(200);
+            assertEquals(12, rows.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aCategoryTabPagesThroughItsOwnMessagesOnly() throws Exception {
+        // Twelve repairs and then one hot-work message. The hot-work tab shows its one row and
+        // asks for no more; the all tab pages ten and then the other three, the hot-work last.
+        sendTwelveRepairs();
+        send(3, "动火作业", "").addProperty("relaId", "f3");
+        Activity centre = MessageSteps.centre(MainSteps.signIn("zhangsan", "zs123456"));
+        Host.waitUntil(() -> tabs(centre).get(0).equals("全部(13)"));
+        assertEquals(Arrays.asList("全部(13)", "任务信息", "请假审批", "动火监管(1)", "维修记录(12)"), tabs(centre));
+
+        RecyclerView fires = page(centre, 3, 1);
+        MessageSteps.later(200);
+        assertEquals(1, fires.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("f3"), tappedExtras(fires, 0, 1, "useFireId"));
+
+        RecyclerView all = page(centre, 0, 10);
+        all.scrollToPosition(9);
+        MessageSteps.later(200);
+        Host.waitUntil(() -> all.getAdapter().getItemCount() == 13);
+        all.scrollToPosition(12);
+        MessageSteps.later(100);
+        assertEquals(repairIds(10, 2), tappedExtras(all, 10, 2, "messageId"));
+        assertEquals("f3", tap(all, 12).getStringExtra("useFireId"));
     }
 
     @Test
